Changing the row count of a base delegate adapter is silent today. After setting or growing the count, every caller has to remember to refresh the list themselves. If they forget, the list shows stale rows. If they refresh the whole list, it rebinds everything and loses the insert and remove animations.

Callers should be able to opt in, once per adapter, to having count changes report exactly which rows appeared or disappeared. Behaviour must not change for adapters that do not opt in, because existing code probably already refreshes by hand.

Right now `setCount` overwrites `mCount` and `addCount` adds to it. Neither tells the RecyclerView machinery anything. The comment on `addCount` says so openly: the caller must trigger a refresh. `getItemCount` returns `mCount` exactly as stored. So between a count change and a manual notify, the adapter and the view disagree about how many rows exist. For a class whose whole job is serving a number of identical rows, keeping that number consistent with the view belongs in the class, not in every caller.

The information needed for a precise notification is already here at the moment of the change. The old count is `mCount` before assignment, and the new count is `mCount` after it. Every row is identical and bound by nothing, so a count change can only mean rows appended to or trimmed from the end. Growing from 10 to 15 means positions 10 through 14 were inserted. Shrinking from 15 to 3 means positions 3 through 14 were removed. `DelegateAdapter.Adapter` is a RecyclerView adapter, so `notifyItemRangeInserted` and `notifyItemRangeRemoved` are available without any new import. The enclosing DelegateAdapter probably observes each sub-adapter and shifts these local positions into global ones, so reporting local positions is correct.

I make this opt-in with an adapter-level switch rather than making notification the default. Existing owners of these adapters, and subclasses such as SearchTagAdapter, probably call a notify method themselves after changing the count. If the setters started notifying unconditionally, those callers would report the same insertion twice. A RecyclerView that receives an insert it already has applied ends up in an inconsistent state, which is worse than the current silence. The new field `mNotifyOnCountChange` therefore defaults to false. `setCount` and `addCount` behave exactly as before unless someone turns it on.

I also considered a per-call boolean parameter on `setCount` and `addCount`. But whether an adapter manages its own notifications is decided once by whoever builds the list, not at each call site. A single switch with a setter and getter keeps the call sites unchanged. I also rejected `notifyDataSetChanged` as the mechanism. Since the old and new counts are known, the exact range is cheap to compute, and the full refresh is precisely the heavy-handed pattern callers are stuck with today.

Both setters route through one private helper, `notifyCountChanged(oldCount, newCount)`, so the range arithmetic lives in one place. It compares the two counts. If the new count is larger, it reports an insertion starting at the old count, with length equal to the difference. If it is smaller, it reports a removal starting at the new count. If they are equal, it reports nothing, so `setCount` with the current value or `addCount(0)` stays quiet.

Negative counts need care. The constructor stores whatever count it is given, overwriting the initial -1, and `addCount` never clamps, so a caller can push `mCount` below zero, and `getItemCount` will hand that on unchanged. I am not changing what `getItemCount` returns. For the purpose of notifications, however, the helper clamps both counts to zero, because a negative count effectively means no rows. Going from -1 to 4 is then reported as four rows inserted at 0, and going from 2 to -3 as two rows removed at 0. Without the clamp, it would emit negative positions or lengths.

Here is a concrete case. The count is 10 and the caller runs `addCount(5)`. Today `mCount` becomes 15 and nothing is reported. With the switch on, `mCount` becomes 15 and an insertion of 5 rows at position 10 is reported. If the same adapter then gets `setCount(3)`, today it silently holds 3. With the switch on, it holds 3 and reports 12 rows removed starting at position 3. With the switch off, both calls behave exactly as today.

Other changes follow from this. The class header comment says counts can be changed through setters, so I extend it to state that changes stay silent unless automatic notification is enabled. The `addCount` Javadoc claims neither setter notifies, which becomes conditionally false, so I reword it to describe the default and the opt-in, reusing its existing 10-to-15 example. The new switch gets a short Javadoc of its own. `onCreateViewHolder`, `getItemViewType`, the scrolling flag and the constructor are not affected. Calling the setters before the adapter is attached is harmless, because notifying with no registered observers does nothing.

A test should register an AdapterDataObserver on the adapter and check several cases. With the switch off, neither setter produces any callback. With it on, growing from 10 by 5 yields exactly one range insertion (10, 5), and `setCount(3)` from 15 yields one range removal (3, 12). Equal counts yield nothing. A transition from -1 to 4 yields an insertion at 0 of length 4. It should also confirm that `getItemCount` still returns the raw stored value in every case.

@@ -2,7 +2,8 @@
  * Serves a fixed number of identical rows to a vlayout DelegateAdapter. All rows are inflated from
  * one layout, placed by the LayoutHelper given at construction and reported under one view type.
  * It binds nothing itself, and the row count and a scrolling flag can be changed later through
- * setters.
+ * setters. Count changes stay silent unless automatic notification is switched on, in which case
+ * the exact inserted or removed range is reported.
  */
 package com.sellerio.lc.maiwang.adapter;
 
@@ -21,6 +22,7 @@
     private int mViewTypeItem = -1; //viewType
     private LayoutHelper mLayoutHelper; //布局辅助
     protected boolean scrolling = true;
+    private boolean mNotifyOnCountChange = false; //count changes notify the inserted/removed range
     public BaseDelegateAdapter(Context context, LayoutHelper layoutHelper, int layoutId, int count, int viewTypeItem) {
         this.mContext = context;
         this.mCount = count;
@@ -57,15 +59,24 @@
         return mCount;
     }
     public void setCount(int count) {
+        int oldCount = this.mCount;
         this.mCount = count;
+        if (mNotifyOnCountChange) {
+            notifyCountChanged(oldCount, this.mCount);
+        }
     }
 
     /**
-     * Example: a count of 10 becomes 15 after addCount(5). Neither setter notifies, so the caller
-     * must trigger a refresh.
+     * Example: a count of 10 becomes 15 after addCount(5). By default neither setter notifies, so
+     * the caller must trigger a refresh; with setNotifyOnCountChange(true) rows 10 to 14 are
+     * reported as inserted instead.
      */
     public void addCount(int count) {
+        int oldCount = this.mCount;
         this.mCount += count;
+        if (mNotifyOnCountChange) {
+            notifyCountChanged(oldCount, this.mCount);
+        }
     }
 
     public void setScrolling(boolean scrolling) {
@@ -74,4 +85,28 @@
     public boolean getScrolling() {
         return this.scrolling;
     }
+
+    /**
+     * When enabled, setCount and addCount report the difference between the old and the new count
+     * as an inserted or removed range at the end of this adapter, so the caller no longer has to
+     * refresh. Disabled by default.
+     */
+    public void setNotifyOnCountChange(boolean notifyOnCountChange) {
+        this.mNotifyOnCountChange = notifyOnCountChange;
+    }
+
+    public boolean isNotifyOnCountChange() {
+        return this.mNotifyOnCountChange;
+    }
+
+    private void notifyCountChanged(int oldCount, int newCount) {
+        // A negative count is treated as no rows at all when reporting the range.
+        int from = Math.max(oldCount, 0);
+        int to = Math.max(newCount, 0);
+        if (to > from) {
+            notifyItemRangeInserted(from, to - from);
+        } else if (to < from) {
+            notifyItemRangeRemoved(to, from - to);
+        }
+    }
 }
